toNumberHanzi only copes with strings made entirely of digits. The Int and Long versions hand over their toString(), so any negative value ends in an array index exception, and a string such as "3.14" fails the same way. There is no direct way to convert a Double either.

Negative numbers should read with a leading 负, and decimals should read as the integer part, 点, then each fractional digit. toNumberHanzi should also be callable on a Double, ignoring meaningless trailing zeros. Plain digit strings must give exactly what they give today, and malformed text should still be rejected.

The String version cuts its receiver into groups of four characters from the low end and looks each character up with digits[c - '0']. That index only makes sense for the characters 0 to 9. A minus sign gives -3 and a decimal point gives -2, so either one raises an array index exception instead of producing any text.

This matters most for the Int and Long versions. Both simply return this.toString().toNumberHanzi(), and toString() of a negative number starts with a minus sign. So -12 becomes "-12", the single group contains '-', and the lookup fails. A function declared on every Int that breaks for half of them is a real gap, and nothing in its comment warns about it. Decimal strings meet the same end: "3.14" fits in one group, and its point is treated as a digit.

I want to solve this in the String version, because the integer versions already funnel through it and get the fix without any change to their bodies. Handling the sign in Int and Long instead would mean negating the value, which overflows for the minimum value of each type, and it would leave strings like "-12" broken. Working on the text avoids that: the sign is taken off the string, and the magnitude is never computed as a number.

The approach is to split the string into sign, integer part and fraction before grouping. The integer part goes through the existing grouping and zero clean-up unchanged. The fraction must not go through it, because fractional digits are read one by one with no 十 or 百, and their zeros all count. So the fraction is just a digit lookup per character, appended after 点. For a string without sign or point, the integer part is the whole string and the fraction is empty, so the result is the same as now, including 零 for an empty string.

Taking "-12" again, the new lines see a sign, group "12" into 一十二 and return 负一十二. For "10203.05" the integer part splits into "0203" and "1", which read 零二百零三 and 一万, and the fraction reads 零五, so the answer is 一万零二百零三点零五. Under the present lines both inputs throw. "0.5" relies on the existing fallback: the integer group collapses to nothing, becomes 零, and the whole reads 零点五.

Malformed input needs care, since a lenient split could quietly turn nonsense into 零. I only accept a minus sign when something follows it, and only accept a point with at least one character on each side. Anything else stays in the integer part and hits the same failing lookup as today, so "-", ".", "5.", ".5" and "--5" are still rejected. "1.2.3" splits at the first point and then fails on the second one inside the fraction. A leading plus sign also stays unsupported. Negative zero is the other oddity: "-0" should not read 负零, so the sign is only spoken when the text contains a digit from 1 to 9.

For Double, passing toString() along as the integer versions do is not enough, because it can use an exponent: 1.0E10 would put an 'E' in the lookup. Going through toBigDecimal().toPlainString() writes the digits out in full while keeping the short decimal form that toString() chooses. A whole Double such as 1.0 would otherwise carry a trailing ".0", so I trim trailing zeros and then a bare point, but only when there is a point, so 1.0E10 keeps its ten zeros. 1.0 then reads 一 and 2.50 reads 二点五. NaN and the infinities have no reading; the BigDecimal conversion throws NumberFormatException for them, and the comment should say so.

Trimming belongs in the Double version alone. A string "2.50" was written that way by someone, and the trailing zero may be a stated precision, so the String version reads it as 二点五零. One limit remains for very large values: each non-empty group picks its unit by index, so a huge Double probably runs past the end of that unit table, just as a long enough digit string would. I am leaving that behaviour alone.

Tests should pin "-12", "3.14", "10203.05", "0.5" and "-0", along with Int.MIN_VALUE and Long.MIN_VALUE. For Double, 1.0, -0.0, 1.0E10 and 1.0E-5 cover the trimming and exponent paths. The malformed strings above should each be asserted to throw, and a few plain digit strings, including "0" and the empty string, should guard the present results. The comments need to follow too: the file header describes only digit strings and the integer versions, and the note above the grouping says 零 is returned when that will only be the integer part.

@@ -1,6 +1,7 @@
 /*
- * Chooses which LocalMedia path to use and spells decimal digit strings as Chinese numerals; the
- * Int and Long versions only pass their toString() to the String version.
+ * Chooses which LocalMedia path to use and spells decimal numbers, with an optional minus sign and
+ * fraction, as Chinese numerals; the Int and Long versions only pass their toString() to the String
+ * version, and the Double version passes its plain notation without trailing zeros.
  */
 package com.drasarex.mod_auth.util
 
@@ -36,21 +37,33 @@
 }
 
 /**
- * int 转为数字汉字
+ * int 转为数字汉字，负数以 负 开头
  */
 fun Int.toNumberHanzi(): String {
     return this.toString().toNumberHanzi()
 }
 
 /**
- * long 转为数字汉字
+ * long 转为数字汉字，负数以 负 开头
  */
 fun Long.toNumberHanzi(): String {
     return this.toString().toNumberHanzi()
 }
 
 /**
- * 数字字符串转为数字汉字，每四位一组，支持大数
+ * double 转为数字汉字，去掉小数末尾多余的零，例如 1.0 转为 一
+ * NaN 和无穷大没有对应的读法，抛出 NumberFormatException
+ */
+fun Double.toNumberHanzi(): String {
+    // toString() may use an exponent; toPlainString() writes every digit out.
+    val plain = this.toBigDecimal().toPlainString()
+    val trimmed = if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    return trimmed.toNumberHanzi()
+}
+
+/**
+ * 数字字符串转为数字汉字，整数部分每四位一组，支持大数、负号和小数
+ * 小数部分逐位读出，保留末尾的零，例如 "-3.50" 转为 负三点五零
  * @return 转出来的数字汉字
  */
 fun String.toNumberHanzi(): String {
@@ -60,13 +73,22 @@
     val zeroBeforeUnit = Regex("零[十百千]")
     val repeatedZero = Regex("零{2,}")
     val trailingZero = Regex("零+$")
-    // 从低位开始每四位切成一组
-    val number: List<String> = (0 until length step 4).map {
-        this.substring(max(length - it - 4, 0), length - it)
+    // A sign needs something after it and a point needs something on both sides; otherwise they stay
+    // in the integer part, where the digit lookup rejects them.
+    val signed = length > 1 && startsWith('-')
+    val unsigned = if (signed) substring(1) else this
+    val point = unsigned.indexOf('.').takeIf { it in 1 until unsigned.lastIndex } ?: unsigned.length
+    val integer = unsigned.substring(0, point)
+    val fraction = unsigned.drop(point + 1)
+    // "-0" and "-0.0" are read without 负.
+    val negative = signed && unsigned.any { it in '1'..'9' }
+    // 整数部分从低位开始每四位切成一组
+    val number: List<String> = (0 until integer.length step 4).map {
+        integer.substring(max(integer.length - it - 4, 0), integer.length - it)
     }
     // "12" becomes 一十二 plus 万; an all-zero group collapses to empty and gets no unit; if every
-    // group is empty, 零 is returned.
-    return number.mapIndexed { index, s ->
+    // group is empty, the integer part is 零.
+    val integerHanzi = number.mapIndexed { index, s ->
         StringBuilder().append(
             s.reversed().mapIndexed { i, c -> digits[c - '0'] + digitUnit[i] }
                 .reversed()
@@ -76,4 +98,11 @@
                 .replace(trailingZero, "")
         ).let { if (it.isEmpty()) it else it.append(unit[index]) }.toString()
     }.reversed().joinToString("") { it }.ifEmpty { digits[0] }
+    // 小数部分逐位读出，不带单位
+    val fractionHanzi = fraction.map { digits[it - '0'] }.joinToString("")
+    return buildString {
+        if (negative) append("负")
+        append(integerHanzi)
+        if (fractionHanzi.isNotEmpty()) append("点").append(fractionHanzi)
+    }
 }
